ConfirmSheet can be dismissed by tapping the area above the sheet or the dismiss button, but nothing records which was used. Accidental taps outside the sheet therefore look like deliberate refusals. Log each dismissal with its origin and the sheet's type, without changing behaviour.

Two touch targets in ConfirmSheet lead to the same place. The Box above the sheet passes `{ onDismiss() }` to `o6.c_2.D`, and the dismiss button passes `{ onDismiss() }` to `o6.c_2.C`. The callback takes no arguments, so the caller receives the same call from both targets and cannot tell them apart. The information exists only inside this composable, at the moment of the tap, and today it is lost there.

I considered giving `onDismiss` a source argument, but that would change the signature for every caller just to support a diagnostic. Logging in the caller cannot work either, because the origin is already gone by then. So each of the two lambdas reports its own origin through a small private function, which keeps the tag and message format in one place. I include `type` because it probably decides which wording the user was looking at. I leave the confirm action alone, since it has its own purpose and the ambiguity lies only between the two dismiss paths.

Take a sheet with `type` 1. At present, a tap above it calls `onDismiss` and writes nothing, and so does a tap on the dismiss button. With the change, the first tap writes "Dismissed from area above sheet, type=1" and the second writes "Dismissed from dismiss button, type=1", both at debug level under the tag ConfirmSheet. Each lambda then calls `onDismiss` once, as before. The call to `Log.d` comes first, so the origin is recorded even if the callback throws. The message is written inside the click lambdas and not during composition, so recomposition does not repeat it.

A test should tap each target once, then check that `onDismiss` runs exactly once and that the logged origin matches the target. It should use two different `type` values, so that a hard-coded number would fail. If any tests run these lambdas on a plain JVM, `android.util.Log` needs Robolectric or default return values there, which still has to be checked. The message contains only a fixed origin and an integer, so no user-entered text reaches the log.

@@ -5,6 +5,7 @@
  */
 package app.alarm.edit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,12 @@
 
 val detailLambda = composableLambdaInstance(1776195609, false, EditorBlocks(1))
 
+// Both dismiss paths of ConfirmSheet call the same onDismiss, so only this log line tells them
+// apart.
+private fun logDismiss(type: Int, source: String) {
+    Log.d("ConfirmSheet", "Dismissed from $source, type=$type")
+}
+
 // Bottom sheet with a title, a message, a confirm action and a dismiss action.
 // The area above the sheet also triggers the dismiss action.
 @Composable
@@ -50,7 +57,17 @@
     Column(modifier = o6.c_2.D(3, O.e_2.h(modifier.fillMaxSize()), {}, false)) {
         // weight(1f) gives this box all the height the sheet's content leaves, which pushes the
         // sheet to the bottom of the screen.
-        Box(modifier = o6.c_2.D(3, Modifier.fillMaxSize().weight(1f), { onDismiss() }, false))
+        Box(
+            modifier = o6.c_2.D(
+                3,
+                Modifier.fillMaxSize().weight(1f),
+                {
+                    logDismiss(type, "area above sheet")
+                    onDismiss()
+                },
+                false,
+            )
+        )
         Box(contentAlignment = Alignment.TopEnd) {
             Column(
                 modifier = Modifier
@@ -108,7 +125,10 @@
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp)
                             .padding(top = 8.dp, bottom = 20.dp),
-                        { onDismiss() },
+                        {
+                            logDismiss(type, "dismiss button")
+                            onDismiss()
+                        },
                         false,
                     )
                 ) {
